The help area on the payment password screen is protected only by the shared fast-click throttle, and that throttle looks at nothing but the most recently clicked view. Tapping help, then something else that uses the same throttle, then help again opens the help dialog twice, however quickly it happens. A screen should be able to ask, when it sets up the help click handling, for a minimum time in milliseconds between two openings of the dialog. Help taps inside that time are ignored silently. Screens that ask for nothing must keep today's behaviour exactly.

The listener has one job: let a tap on the help area open the help dialog, but not too often. The "not too often" part is entirely borrowed. aroundClick asks AopEventTracker for the remembered view, compares it with the clicked one, and consults isFastClick only when the two are the same. If nothing is remembered, or if the views differ, the click goes straight to runClick with no look at the time at all.

That suits a general throttle, where two different buttons should both react at once. It is weak for a dialog. The remembered view is overwritten on every click, dropped ones included, so a single tap on any other view that reports to the tracker wipes out the memory of the help tap. The next help tap then counts as a different view and runs, even if the dialog opened a moment earlier.

Take an example with times in milliseconds. Help is tapped at 10000, another tracked view at 10200, and help again at 10400. On the third tap the remembered reference holds the other view, so target differs from it, the second branch is taken and showHelpDialog is called again. Two openings lie 400 apart and isFastClick is never asked about the second one. Whether the other controls on this screen report to the tracker still has to be checked, but since the tracker is shared they probably do.

What is missing is a limit tied to the dialog and not to the last view. I want the listener to remember when it last opened help itself and to accept an optional minimum interval. With an interval of 2000, the third tap finds 400 elapsed, 400 is less than 2000, and the tap is ignored. A help tap at 12500 finds 2500 elapsed and opens the dialog as usual.

I considered tightening the shared rule instead, for example by calling isFastClick for differing views too. That would use a threshold that belongs to the tracker and whose length I would have to check, and it would also drop a first help tap that merely follows a quick tap elsewhere. The need here is about repeated help openings, so the time has to be measured from a help opening. Keeping the state in the listener also leaves the tracker's values meaning what they mean now for everyone else.

The option arrives as a second constructor taking the interval as a long. The existing one-argument constructor delegates to it with 0. The screen today attaches the listener with new OnHelpClickListener(this), and that line keeps compiling and keeps its behaviour, because an elapsed time is never below zero and so the new comparison can never drop anything. A negative value acts the same way, which I state in the comment rather than reject with an exception.

The order of the two checks matters. The shared throttle is asked first, with the same conditions in the same order, and only a click that passes it meets the interval. So a click that is dropped as fast today is still dropped by the same test, and the option can only remove openings, never add one. The interval also has no influence on which view is remembered: a help tap it drops still counts as the latest click, in line with the rule that dropped clicks overwrite the remembered view too.

The run step currently exists three times, each time with the same try, the same assignment to lastClickTime and the same catch that prints the throwable. The interval test and the recording of the opening time would have to go into all three, and forgetting one would leave a hole precisely in a case like the one above. I prefer to bring the step into one static method, runIfDue, and let the three branches call it. The branches then only say why a click passes, and the method says what happens to it.

Failure handling has to keep its shape. Today lastClickTime is recorded only after runClick completes, and a throwable is printed and swallowed so that the app does not crash. I record the opening time at the same point, after the call returns. If showHelpDialog throws, no opening is remembered, and the user can try again without waiting out an interval for a dialog that never appeared. A click dropped by the interval touches neither time, so repeated impatient taps do not keep pushing the end of the wait further away.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and with a long interval that could block help for much longer than was asked. The tracker's lastClickTime stays on currentTimeMillis, since isFastClick probably compares against that clock. The two values are never compared with each other, so using two clocks does no harm.

The first tap needs care. Elapsed time counts from boot, so an initial value of 0 would make a tap shortly after boot look like one that follows an opening. I start the field at -1 and apply the interval only when it is zero or more. The state lives in the listener object, so a freshly built listener starts without a past opening. That seems right for a limit on one screen's dialog. The field needs no synchronisation, because view clicks are delivered on the main thread.

One consequence deserves a plain statement: a dropped tap gives no sign to the user. Someone who closes the dialog and deliberately taps help again within the interval sees nothing happen. That is the reason the default is no interval at all and the choice is left to the screen. A few comments shift as well: the note on runClick says that a throwable goes to aroundClick, which would no longer hold, and the description of aroundClick has to say that passing the shared throttle is no longer the whole story.

A test should pin down the default first: help, another tracked view, then help again with the one-argument constructor opens the dialog twice. With 2000 the same sequence opens it once, and a further help tap after the interval has passed opens it again. A tap at exactly 2000 elapsed should open it, since the comparison is strictly less than. The last case is a screen whose showHelpDialog throws on the first tap: the next help tap that passes the shared throttle must reach it again despite the interval, and both clocks must be controllable in the test for any of this to be reliable.

@@ -2,10 +2,12 @@
  * Forwards clicks on the help area of Setmobilepaymentpassword_ to the screen's showHelpDialog,
  * but only after they pass the throttle shared through AopEventTracker. onClick wraps the view in
  * a join point. aroundClick checks it against the last clicked view and the tracker's fast-click
- * test, and runClick logs the click and calls the screen.
+ * test, runIfDue applies this listener's optional minimum interval between two openings, and
+ * runClick logs the click and calls the screen.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.password;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,14 +27,37 @@
      */
     private final Setmobilepaymentpassword_ owner;
 
+    /**
+     * Least time in milliseconds between two openings of the help dialog; 0 or less sets no limit.
+     */
+    private final long minInterval;
+
+    /**
+     * Time of the last opening by this listener, in milliseconds since boot; -1 until the first one.
+     */
+    private long lastOpened = -1;
+
+    /**
+     * Limits help clicks by the shared throttle alone.
+     */
     OnHelpClickListener(Setmobilepaymentpassword_ owner)
     {
+        this(owner, 0);
+    }
+
+    /**
+     * Also drops help clicks that come less than minInterval milliseconds after the last opening,
+     * even if another view was clicked in between.
+     */
+    OnHelpClickListener(Setmobilepaymentpassword_ owner, long minInterval)
+    {
         this.owner = owner;
+        this.minInterval = minInterval;
     }
 
     /**
      * Logs the click first, then calls showHelpDialog. A throwable from either call propagates to
-     * aroundClick.
+     * runIfDue.
      */
     private static final void runClick(OnHelpClickListener object, View view, JoinPoint joinPoint) throws Throwable
     {
@@ -41,10 +66,36 @@
     }
 
     /**
-     * A click runs if nothing has been remembered yet, if the view differs from the remembered
-     * one, or if isFastClick is false for the same view. The remembered view is overwritten on
-     * every click, including dropped ones. Example: two quick taps on the help area open the
-     * dialog once, because the second tap is the same view and counts as fast.
+     * Runs a click that has passed the shared throttle, unless the listener's own interval since
+     * the last opening is still running. Such a click is dropped with no log and no call.
+     */
+    private static final void runIfDue(OnHelpClickListener object, View view, JoinPoint joinPoint)
+    {
+        long sinceOpened = SystemClock.elapsedRealtime() - object.lastOpened;
+        if (object.lastOpened >= 0 && sinceOpened < object.minInterval)
+        {
+            return;
+        }
+        try
+        {
+            // Both times are recorded only after showHelpDialog completes; on a throwable it is
+            // printed, the times keep their old values, and the click does not crash the app.
+            runClick(object, view, joinPoint);
+            AopEventTracker.lastClickTime = System.currentTimeMillis();
+            object.lastOpened = SystemClock.elapsedRealtime();
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * A click passes the shared throttle if nothing has been remembered yet, if the view differs
+     * from the remembered one, or if isFastClick is false for the same view. It then goes to
+     * runIfDue, which may still drop it. The remembered view is overwritten on every click,
+     * including dropped ones. Example: two quick taps on the help area open the dialog once,
+     * because the second tap is the same view and counts as fast.
      */
     private static final void aroundClick(OnHelpClickListener object, View view, JoinPoint joinPoint,
         AopEventTracker aspect, ProceedingJoinPoint pjp)
@@ -62,18 +113,7 @@
         //若引用为空,则为首次引用,不做限制
         if (AopEventTracker.getPageRef() == null)
         {
-            try
-            {
-                // The time is recorded only after showHelpDialog completes; on a throwable it is
-                // printed, the time keeps its old value, and the click does not crash the app.
-                runClick(object, view, pjp);
-                AopEventTracker.lastClickTime = System.currentTimeMillis();
-            }
-            catch (Throwable throwable)
-            {
-                throwable.printStackTrace();
-            }
-
+            runIfDue(object, view, pjp);
         }
         else
         {
@@ -81,30 +121,14 @@
             if (target != AopEventTracker.getPageRef().get())
             {
                 // A remembered view that has been garbage-collected reads as null and never equals
-                // a real view, so the click runs.
-                try
-                {
-                    runClick(object, view, pjp);
-                    AopEventTracker.lastClickTime = System.currentTimeMillis();
-                }
-                catch (Throwable throwable)
-                {
-                    throwable.printStackTrace();
-                }
+                // a real view, so the click passes the shared throttle.
+                runIfDue(object, view, pjp);
             }
             //相同的view且不是快速点击
             else if (!AopEventTracker.isFastClick())
             {
                 // If isFastClick is true, the click is dropped with no log and no call.
-                try
-                {
-                    runClick(object, view, pjp);
-                    AopEventTracker.lastClickTime = System.currentTimeMillis();
-                }
-                catch (Throwable throwable)
-                {
-                    throwable.printStackTrace();
-                }
+                runIfDue(object, view, pjp);
             }
 
         }
